The feed audio views show the buffering spinner the moment the player reports buffering during playback, and hide it as soon as buffering ends. On a slightly uneven connection this makes the spinner flash for stalls too short to matter.

Let the code that sets up such a view choose, in milliseconds, how long a stall must last before the spinner appears. A stall that ends sooner should show nothing, and neither should one cut short by completion or destruction. Preparing should still show the spinner immediately. By default nothing changes, and negative values count as zero.

At present onBufferingStart calls setBufferingState(true) directly, and onBufferingEnd calls setBufferingState(false). The spinner therefore follows the player's reports exactly, however close together the two calls are. A stall of a few dozen milliseconds, which a listener may not even hear, still makes the spinner appear and vanish. In a feed, that flicker draws more attention than the stall itself.

The need is a grace period between the report and the spinner, and the right length depends on the screen. I therefore make it a public property, bufferingDelayMillis, on the base view. WaterfallAudioItemBuilder already reaches its player view as a BaseFeedAudioView, so such a caller can set a plain property without a new subclass. The default is 0, and with 0 the buffering start still leads straight to setBufferingState(true), so existing screens keep their current timing.

I considered making the delay an open value that subclasses override. That would suit a fixed choice per layout, but two screens sharing one view class could not differ. It would also invite trouble if a subclass backed it with a field that is read too early. A property with a setter avoids both problems, and the setter can turn a negative value into 0, so the rest of the code only has to distinguish zero from a positive delay.

The delay belongs to buffering during playback, not to every use of the spinner. onPreparing also calls setBufferingState(true), and it normally follows a click, where the user expects an immediate answer. If I put the delay inside setBufferingState, preparing would become sluggish as well. So setBufferingState stays the immediate operation, and only onBufferingStart goes through a new helper, showBufferingAfterDelay.

The view can do the waiting itself with postDelayed and removeCallbacks, so no extra scheduler is needed. One Runnable, kept in a field, calls setBufferingState(true) when the delay runs out. It has to be the same instance every time, because removeCallbacks matches by instance. A boolean, isBufferingPending, records whether it is currently posted.

Cancelling needs care. The comment in setBufferingState says that it acts only when the requested state differs from the shown one. During the delay the spinner is still hidden, so a request to hide it looks redundant and would do nothing, and the posted task would later show a spinner for a stall that is already over. For this reason setBufferingState cancels the pending task first, before it looks at bufferingView. Every caller that hides the spinner through this function then cancels the delay too, without a change of its own.

Take a delay of 300 and a stall that ends after 120 ms. Under the present lines the spinner is requested at 0 ms and hidden at 120 ms, which is the flash. Under the new lines the task is posted at 0 ms and removed at 120 ms, so the view never becomes visible. With a stall of 2000 ms, the spinner appears at about 300 ms and goes away at 2000 ms, so it is on screen for roughly 1700 ms.

The player may report a buffering start more than once for the same stall. If every report posted the task afresh, a second report at 200 ms would push the spinner from 300 ms to 500 ms, and steady reports could hold it back indefinitely. The helper therefore returns early while a task is pending, and the first report fixes the moment. It also returns early when the spinner is already visible, or when bufferingView is null and there is nothing to show.

Preparing can also begin while a delay is running. In that case setBufferingState(true) removes the task and shows the spinner straight away, so the task cannot fire a second time. When the task itself runs, it passes through the same cancellation. Removing a callback that is already executing is harmless, and this is also where isBufferingPending goes back to false.

Two callbacks need an explicit cancellation. onCompletion resets the play state and the progress but does not call setBufferingState, so a delay still running there could bring up a spinner on a finished item. onDestroy has the same gap, and a posted task would also keep the view referenced for the rest of the delay. In both places I cancel only the pending task. I do not hide a spinner that is already showing, because that would change behaviour for screens that never set a delay.

A user pause during the delay deserves a thought. I leave it alone, so the spinner may still appear after the pause if buffering has not ended. Cancelling there would risk losing the spinner on resume, since the player probably does not report a start again for a stall it is still in. The option then changes only when the spinner appears, which is easier to explain. The two new fields sit beside bufferingAnim, and I still have to check that they come before the class's init block, so that they are ready if anything during construction touches the buffering state.

A test should use a small subclass with a real buffering view and a controllable main looper. With the default, onBufferingStart must make the view visible without advancing time. With 300, the view must stay hidden at 299 ms and be visible at 300 ms, and a second start at 200 ms must not move that moment. An end at 120 ms, a completion or a destroy must leave it hidden after the looper is advanced well past the delay. onPreparing must show it at once even with 300 set, and a value of -5 must read back as 0.

@@ -41,6 +41,16 @@
     var onPlayClickListener: OnPlayClickListener? = null
 
     /**
+     * How long, in milliseconds, buffering during playback must last before the buffering view is
+     * shown; 0, the default, shows it at once and a negative value counts as 0. Preparing always
+     * shows it at once. A new value is read at the next onBufferingStart.
+     */
+    var bufferingDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Set by setDuration, cut to Int with toInt; sent as the second argument of every played-span
      * report.
      */
@@ -55,6 +65,17 @@
     private val bufferingAnim: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.video_buffering)
     }
+
+    /**
+     * True while showBufferingTask is posted and has neither run nor been cancelled.
+     */
+    private var isBufferingPending = false
+
+    /**
+     * Shows the buffering view once bufferingDelayMillis has passed. Kept as one instance so that
+     * removeCallbacks can find it; setBufferingState resets isBufferingPending when it runs.
+     */
+    private val showBufferingTask = Runnable { setBufferingState(true) }
 
     /**
      * Runs when the overlay permission request returns; it picks start or play from isPrepared at
@@ -162,7 +183,47 @@
         initProgress()
     }
 
+    /**
+     * Shows the buffering view for a stall during playback, waiting bufferingDelayMillis first
+     * when a delay is set.
+     */
+    private fun showBufferingAfterDelay() {
+        val delay = bufferingDelayMillis
+        if (delay == 0L) {
+            setBufferingState(true)
+            return
+        }
+
+        // A repeated start belongs to the same stall, so it must not restart the running delay.
+        if (isBufferingPending) {
+            return
+        }
+
+        // Nothing to wait for when there is no buffering view or it is already shown.
+        val view = bufferingView ?: return
+        if (view.isVisible()) {
+            return
+        }
+
+        isBufferingPending = true
+        postDelayed(showBufferingTask, delay)
+    }
+
+    /**
+     * Drops a delay that is still running; a buffering view already shown stays as it is.
+     */
+    private fun cancelPendingBuffering() {
+        if (isBufferingPending) {
+            isBufferingPending = false
+            removeCallbacks(showBufferingTask)
+        }
+    }
+
     private fun setBufferingState(visible: Boolean): Unit {
+        // Comes before the visibility check below: during the delay the view is still hidden, so
+        // a request to hide it would otherwise leave the task posted.
+        cancelPendingBuffering()
+
         val tV = bufferingView
 
         // Acts only when the requested state differs from the shown one, so repeated buffering
@@ -213,6 +274,7 @@
     }
 
     override fun onPreparing() {
+        // Not subject to bufferingDelayMillis, so that a click gets an immediate response.
         setBufferingState(true)
     }
 
@@ -256,10 +318,11 @@
     protected open fun onProgressChanged(progress: Float): Unit {}
 
     override fun onBufferingStart(playing: Boolean) {
-        setBufferingState(true)
+        showBufferingAfterDelay()
     }
 
     override fun onBufferingEnd(playing: Boolean) {
+        // Also cancels a delay still running, so a stall shorter than it shows nothing.
         setBufferingState(false)
     }
 
@@ -268,6 +331,8 @@
     override fun onCompletion() {
         setPlayState(false)
         userActionListeners.onTraceDuration(currentPosition - progressOfStart, audioDuration)
+        // A delay still running must not bring up the spinner on a finished item.
+        cancelPendingBuffering()
         // Moves the bar back to the start once playback finishes.
         onProgressChanged(0f)
         setAnimWaveState(false)
@@ -275,6 +340,8 @@
 
     override fun onDestroy() {
         setPlayState(false)
+        // The posted task would otherwise hold this view until the delay runs out.
+        cancelPendingBuffering()
         // clear disposes pending report subscriptions and leaves the container usable afterwards.
         compositeDisposable.clear()
     }
